Merging notification pages combines the items and takes has_more from the newest page, but the behot-time cursors of the merged list never move. After a refresh or a load-more, the accumulated list still reports whatever range it started with. Nothing says whether a cursor was actually received or is only the empty-field sentinel. Callers need a way to merge pages so that the result's max and min behot time span everything it holds, and a way to ask whether each cursor is real. Existing merges must behave exactly as they do now.

Today `mergeFrom(incoming, append)` de-duplicates by message id, removes the existing copies, and inserts the incoming items at the end or the front. It then copies `mHasMore` from the incoming page. Its javadoc states that the cursor fields are left untouched, and the code does exactly that: `mMaxBehotTime` and `mMinBehotTime` keep whatever the receiving list had. The presenters read these fields to build their refresh and load-more cursors. If one of them reads the merged list rather than the freshly fetched page, it probably sees a stale range. Even a caller that is careful has no way to keep a single list whose cursors describe all of its contents.

The second gap is the sentinels. A missing `max_behot_time` leaves `Long.MIN_VALUE`, and a missing `min_behot_time` leaves `Long.MAX_VALUE`. The field comment already warns that a caller copying the min as a paging cursor gets `Long.MAX_VALUE`. Nothing answers the question "was this received?" except comparing against the magic constant at every call site.

I don't want to change the two-argument `mergeFrom`. Both presenters call it and rely on its current result, and the task asks that existing merges behave the same. So I add a three-argument `mergeFrom(incoming, append, mergeCursors)` that holds the real logic. The two-argument form delegates with `mergeCursors` false, so its results, ordering and cursor behaviour stay identical and its javadoc stays true. I considered always widening the range inside the existing method. That would silently change what a caller reading the merged list's cursors gets, so the behaviour has to be opt-in.

The sentinels make the widening simple. `Long.MIN_VALUE` is the smallest long, so `Math.max(this.mMaxBehotTime, incoming.mMaxBehotTime)` can never pick it over a real value. `Long.MAX_VALUE` is the largest, so `Math.min` can never pick it either. A missing value on either side is ignored, and if both sides lack it the sentinel survives, which is still the right "not received" answer. I note this in the field comments so nobody later swaps the sentinels and breaks the merge.

For example, take an existing list with min 100 and max 200, merged with a page holding min 50 and max 150. Under the present lines the result keeps min 100 and max 200 regardless of mode. With `mergeCursors` true it becomes min 50 and max 200. Now take a fresh list that never received cursors, so min is `Long.MAX_VALUE` and max is `Long.MIN_VALUE`, merged with a page holding min 300 and max 400. The old code leaves both sentinels in place. The new code with `mergeCursors` true yields min 300 and max 400, and `hasMinBehotTime()` and `hasMaxBehotTime()` both turn true.

The early return for an incoming page with a null data list stays where it is. Such a page already leaves the list entirely unchanged, including `mHasMore`. I keep that rule for the cursors too, even when merging them, and say so in the comment, so that a malformed page cannot shift the range on its own. The widening runs after `mHasMore` is copied and before `return this`, so the item handling is untouched. The helpers `hasMaxBehotTime()` and `hasMinBehotTime()` are plain methods. Gson maps fields, not methods, so deserialization and the server protocol are unaffected.

A test should pin down several cases. With `mergeCursors` false, the cursors never move and the item order matches the existing examples, [1,2,3] plus [3,4] giving [1,2,3,4] or [3,4,1,2]. With true, the range widens on both ends, and a sentinel on one side is ignored. Sentinels on both sides remain sentinels and report false from the helpers. A null incoming data list leaves the cursors and `mHasMore` alone. Prepend and append must widen identically, since direction affects only item position.

Nothing else in the class has to change. `toFollowList` does not touch cursors, and the comparison and hash logic of items is unrelated. The helper javadoc mentions that a cursor can become real through a cursor-merging merge, which the new code makes true.

@@ -26,17 +26,32 @@
     public boolean mHasMore = false;
 
     /**
-     * When the JSON has no max_behot_time, Long.MIN_VALUE stays here as a sentinel.
+     * When the JSON has no max_behot_time, Long.MIN_VALUE stays here as a sentinel. Because it is
+     * the smallest long, taking the maximum with another page's value ignores it.
      */
     @SerializedName("max_behot_time")
     public long mMaxBehotTime = Long.MIN_VALUE;
 
     /**
      * When the JSON has no min_behot_time, Long.MAX_VALUE stays here. A caller that copies it as a
-     * paging cursor gets that value.
+     * paging cursor gets that value; hasMinBehotTime tells whether a real value was received.
      */
     @SerializedName("min_behot_time")
     public long mMinBehotTime = Long.MAX_VALUE;
+
+    /**
+     * True when a max_behot_time was received, directly or through a cursor-merging mergeFrom.
+     */
+    public boolean hasMaxBehotTime() {
+        return mMaxBehotTime != Long.MIN_VALUE;
+    }
+
+    /**
+     * True when a min_behot_time was received, directly or through a cursor-merging mergeFrom.
+     */
+    public boolean hasMinBehotTime() {
+        return mMinBehotTime != Long.MAX_VALUE;
+    }
 
     /**
      * Items order by message id alone; no other field takes part in the comparison.
@@ -157,9 +172,22 @@
      * [3,4,1,2] when prepending. The cursor fields are left untouched.
      */
     public NotificationList mergeFrom(NotificationList incoming, boolean append) {
+        return mergeFrom(incoming, append, false);
+    }
+
+    /**
+     * Same as mergeFrom(incoming, append), but when mergeCursors is true the cursor range is
+     * widened to cover both lists: mMaxBehotTime becomes the larger of the two values and
+     * mMinBehotTime the smaller. A missing value on either side is ignored, since its sentinel
+     * never wins. Example: [min 100, max 200] merged with [min 50, max 150] gives
+     * [min 50, max 200]. With mergeCursors false the cursor fields are left untouched.
+     */
+    public NotificationList mergeFrom(NotificationList incoming, boolean append,
+        boolean mergeCursors) {
         // de-duplicate
         Map<Long, NotificationItem> incomingMsgIds = new HashMap<Long, NotificationItem>();
-        // A page with no data list leaves this list unchanged, including mHasMore.
+        // A page with no data list leaves this list unchanged, including mHasMore and, even when
+        // merging cursors, the cursor fields.
         if (incoming.mNotifications == null) {
             return this;
         }
@@ -185,6 +213,12 @@
         // has_more comes only from the newest page, because that page decides whether more can be
         // fetched.
         this.mHasMore = incoming.mHasMore;
+
+        // The sentinels sit at the far ends of the long range, so max and min skip them.
+        if (mergeCursors) {
+            this.mMaxBehotTime = Math.max(this.mMaxBehotTime, incoming.mMaxBehotTime);
+            this.mMinBehotTime = Math.min(this.mMinBehotTime, incoming.mMinBehotTime);
+        }
         return this;
     }
 
